The test for refusing an empty opinion only checks the toast and that no approval request goes out. It should also establish that the document stays untouched and the user keeps their screens. An opinion typed and then erased needs the same refusal covered, since people reach an empty box that way too.

Today anEmptyOpinionIsRefused opens the opinion screen for item 1, submits through the sixth menu entry, expects the ct_docapprove_input_fps_hint toast, and checks that documentProcessingApprove is not called. That leaves two gaps. A refusal that still closed the opinion screen or the detail screen would pass, and so would one that altered the stored row by some other request. The box is also only ever empty because nobody has touched it.

For the stored row I compare FW-2026-015 before and after the refusal, instead of spelling out the expected fields. Any changed field then shows up, whether it is the handler, the state or the opinion. I take the snapshot after the screen opens, so that only the submit is measured, and I keep it as a string because the returned JsonObject may be the live row; comparing that with itself would prove nothing. For the screens, one assertion that neither examine nor detail is finishing is enough.

The erased opinion gets its own test, so that a failure says which way of reaching an empty box broke. Setting 同意采购 and then an empty string leaves the box as empty as before, yet a screen that remembered the earlier text would wrongly send it. Under the present checks that mistake goes unnoticed; with the new case the missing hint toast or the unexpected request fails the test. Likewise, a refusal that showed the toast but finished the opinion screen passes now and fails afterwards.

I leave out an opinion made only of spaces, and the two return entries with an empty box. What the screens intend there still has to be checked, and a test should not settle it by guessing. The existing toast and request checks stay as they are, and the new case reads the hint from the same string resource, so a reworded hint needs no change here.

@@ -81,10 +81,29 @@
     @Test
     public void anEmptyOpinionIsRefused() {
         ExamineInstructionsActivity examine = examine(1);
+        // Kept as text, so that a later change to the row cannot reach it.
+        String before = doc("FW-2026-015").toString();
         menu(examine, R.id.id_tv_selected_six);
         assertEquals(examine.getString(R.string.ct_docapprove_input_fps_hint), toast());
         settle();
         // An empty opinion must send no approval request.
+        assertFalse(called("documentProcessingApprove"));
+        // The stored document keeps every field.
+        assertEquals(before, doc("FW-2026-015").toString());
+        // Both screens stay open, so the opinion can still be written.
+        assertFalse(examine.isFinishing() || detail.isFinishing());
+    }
+
+    @Test
+    public void anErasedOpinionIsRefusedToo() {
+        ExamineInstructionsActivity examine = examine(1);
+        EditText opinion = (EditText) examine.findViewById(R.id.id_edit_fps_content);
+        // The text typed first must not be remembered once the box is empty again.
+        opinion.setText("同意采购");
+        opinion.setText("");
+        menu(examine, R.id.id_tv_selected_six);
+        assertEquals(examine.getString(R.string.ct_docapprove_input_fps_hint), toast());
+        settle();
         assertFalse(called("documentProcessingApprove"));
     }
 
